The message page's tests check paging only once: a single load-more on 全部 from a fresh first page, judged by row count alone. Nothing checks that paging repeats or skips no message, or that load-more on a short tab or after the last page adds nothing. Nothing checks that a tab change starts again from page one, or that pull-to-refresh shows what the server now holds and keeps the chosen tab and title. Deleting on a status tab is also untested. These are the paths where a stale page counter or filter would show a wrong list. The tests should cover them.

The tests already drive paging, tabs, search and deletes, but the paging checks are thin. In the first test, load-more is started from the fresh first page, and the settle condition only waits for the adapter count to reach 12. A count is a weak measure for a paged list. What the page really has to get right is the set of rows: each message once, none missing, and the same messages the server holds for that tab and title. So wherever the new cases look at a paged result, I want them to compare ids with the server and fail on any id that appears twice.

The likely weak spots are the ones a paging fragment keeps as state: the page number, the chosen tab and the title term. Load-more needs the page number. Tab changes and searches reset it. Pull-to-refresh has to reset it without losing the tab or the term. None of those transitions is checked today except the tab changes and the search-then-clear path in the first test. Nothing shows that leaving 全部 after reaching 12 and coming back starts again from page one. Nothing shows that load-more on the 未读 tab stays inside 未读, or that a refresh keeps the filter.

I add two helpers. The first, unique, takes the records and returns their ids as a Set, asserting on each add that the id was not already there. That way a duplicate fails with the id in the message instead of just giving a set smaller than expected. The second, serverIds, asks the server directly with the same QueryMessage call the tapped-message test already uses: empty title, page 1, size 20, and a status. It returns the ids as a HashSet. Size 20 is more than the 12 seeded messages, so one page holds everything, as the existing direct queries already assume. Comparing a Set from the list with a Set from the server ignores order. That is right, because the tests have no grounds to assume a sort order.

In the first test I sharpen the load-more check. Once the count reaches 12, the test also asserts that the listed ids equal serverIds(""). Today a page 2 that brought back two rows already on page 1 would still give 12 and pass. With the new check it fails in unique. The test now calls the API, so it has to declare throws Exception, like the other tests that query the server.

Next come three new paging cases. loadMorePastTheLastPageAddsNothing reaches 12, calls autoLoadMore once more and settles. The count must stay 12 and the ids must still match the server. The fragment may simply refuse the second load-more once it knows there is no more data, or it may fetch an empty third page. Either way the list must not change, and settle(() -> true) still requires the layout to return to RefreshState.None. I leave the adapter's identity unchecked, because nothing here shows whether a no-more-data answer keeps the same adapter object.

loadMoreOnATabWithOnePageAddsNothing selects 未读, which fits on one page with 7 rows, and calls load-more. Afterwards statuses must still give 7, all 未读, and the ids must equal serverIds("未读"). Suppose a load-more forgot the status and asked for page 2 of everything. Today nothing would notice, but here statuses would fail on the first 已读 row that arrived.

tabChangeStartsAgainFromTheFirstPage reaches 12 on 全部, goes to 未读, then back to 全部. Back on 全部 the list must hold 10 rows, and one more load-more must reach 12 again with no duplicates. A concrete case shows the point. If the page counter stays at 2 after the tab change, the next load-more asks for page 3. That page is empty, the count stays at 10, and settle fails with "timed out" after its ten-second limit. Under the present tests that flow is never run. The case needs refreshed(unread) rather than refreshed(null), so the 未读 adapter cannot count as the reloaded 全部 list.

Refresh gets two cases after the failed-load test. pullToRefreshShowsWhatTheServerHasNow deletes the first listed message straight through API.MsgDelete, as the read-message test does, then calls autoRefresh and waits with refreshed(before). The server now holds 11 messages and a page holds 10. So the new adapter must have 10 rows without the deleted id, and a load-more must bring the count to 11, with the ids equal to serverIds(""). I rely on autoRefresh being available on swLayout, the same refresh layout whose autoLoadMore and getState the tests already call. The refresh is expected to put in a new adapter, just as a tab change does, which is what refreshed() compares by reference.

pullToRefreshKeepsTheTabAndTheTitle repeats the first test's search on 已读 with "云单", which gives 3 rows, and then refreshes. The result must again be 3 rows, all 已读, each title containing the term, and the field must still show the term. Without this case, a refresh that reloaded page one of everything would show 10 rows and look correct to a user who had forgotten the filter. The first test already shows that clearing the title reloads the read tab without the filter. So the tab lives in the fragment's state, and a refresh should keep it as well.

For deletes I sharpen both existing cases with a count. In the tapped-message test, the row count is taken before the delete button is pressed, and afterwards it must be one lower. The existing assertFalse on contains proves the row is gone but not that nothing else went with it. In the read-message test the failed delete must leave the count unchanged, which backs up the existing contains check. I also add deleteOnTheReadTabLeavesTheOthers. It opens 已读 and deletes the first row with its button. After tasksDone the tab must show 4 rows, all 已读, the deleted one gone, the rest equal to serverIds("已读"), and the server must hold 11 messages in all. That covers deletes in a filtered list, where a fragment that refilled the list from the wrong query would show it.

I leave one tempting case out. It is load-more after deleting a row on the first page. Server-side paging by offset then shifts one message from page 2 onto page 1, so a plain page-2 request could skip it. Whether the page is meant to handle that is not something these tests can settle from what the fragment promises today. Asserting it would pin down a design decision rather than a gap.

Two more small changes complete the work. java.util.HashSet and java.util.Set need importing for the helpers. The file's top comment lists what the tests drive, so it now names pull-to-refresh and the comparison with the server. The waiting pattern stays as it is: refreshed() after anything that puts in a new adapter, settle() on a count after load-more, and tasksDone() after delete buttons. Every new case uses only settle, refreshed, tasksDone, row, records, statuses, ids, the two new helpers, autoRefresh and the API calls already present. Existing checks keep their meaning; they only gain further assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FragmentXX, the messages tab of MenuActivity for gysjb, against a server
  * seeded with 12 messages. openMessages() starts the server, selects the tab with open() and waits
- * for the first load. The tests then drive the status tabs, the title search, paging, row taps and
- * delete buttons. Server calls finish on other threads or as refresh-layout callbacks, so each
+ * for the first load. The tests then drive the status tabs, the title search, paging, pull-to-refresh,
+ * row taps and delete buttons, and compare what the list holds with what the server holds, with no
+ * message listed twice. Server calls finish on other threads or as refresh-layout callbacks, so each
  * check first waits in one of three ways. settle() idles the looper until a condition holds and
  * the refresh layout is idle. refreshed() waits for a new adapter. tasksDone() drains the serial
  * AsyncTask executor.
@@ -41,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,13 +85,16 @@
     }
 
     @Test
-    public void listLoadsByTabAndTitlePagesAndClears() {
+    public void listLoadsByTabAndTitlePagesAndClears() throws Exception {
         // The first page holds 10 of the 12 messages, so load-more has to bring in the other 2.
         assertEquals(10, xx.lvMsg.getAdapter().getCount());
         xx.swLayout.autoLoadMore();
         // Load-more adds to the existing adapter instead of replacing it, so this waits on the
         // count rather than on refreshed().
         settle(() -> xx.lvMsg.getAdapter().getCount() == 12);
+        // Page 2 brings exactly the 2 the first page lacked: no row twice, and the same set the
+        // server holds.
+        assertEquals(serverIds(""), unique(records(xx.lvMsg.getAdapter())));
 
         xx.tabTitle.getTabAt(1).select();
         // statuses asserts that every row is unread and returns the count: 7 unread, then 5 read.
@@ -115,6 +121,47 @@
         assertEquals("", xx.cetTitle.getText().toString());
         // Clearing reloads the read tab without a title filter, which brings back all 5.
         assertEquals(5, refreshed(found).getCount());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        xx.swLayout.autoLoadMore();
+        settle(() -> xx.lvMsg.getAdapter().getCount() == 12);
+        // Every message is in place now, so another load-more must leave the list as it is instead
+        // of adding rows again.
+        xx.swLayout.autoLoadMore();
+        settle(() -> true);
+        assertEquals(12, xx.lvMsg.getAdapter().getCount());
+        assertEquals(serverIds(""), unique(records(xx.lvMsg.getAdapter())));
+    }
+
+    @Test
+    public void loadMoreOnATabWithOnePageAddsNothing() throws Exception {
+        // The 7 unread fit on the first page, so load-more on that tab has nothing further to
+        // bring, and nothing from the other tab may come in.
+        xx.tabTitle.getTabAt(1).select();
+        assertEquals(7, statuses(refreshed(xx.lvMsg.getAdapter()), "未读"));
+        xx.swLayout.autoLoadMore();
+        settle(() -> true);
+        assertEquals(7, statuses(xx.lvMsg.getAdapter(), "未读"));
+        assertEquals(serverIds("未读"), unique(records(xx.lvMsg.getAdapter())));
+    }
+
+    @Test
+    public void tabChangeStartsAgainFromTheFirstPage() {
+        xx.swLayout.autoLoadMore();
+        settle(() -> xx.lvMsg.getAdapter().getCount() == 12);
+        xx.tabTitle.getTabAt(1).select();
+        ListAdapter unread = refreshed(xx.lvMsg.getAdapter());
+        xx.tabTitle.getTabAt(0).select();
+        // Back on 全部 the list is the first page again, not the 12 shown before the tab change.
+        ListAdapter all = refreshed(unread);
+        assertEquals(10, all.getCount());
+        unique(records(all));
+        // A load-more from there asks for page 2 again and reaches all 12 with no row twice.
+        xx.swLayout.autoLoadMore();
+        settle(() -> xx.lvMsg.getAdapter().getCount() == 12);
+        unique(records(xx.lvMsg.getAdapter()));
     }
 
     @Test
@@ -139,11 +186,14 @@
         assertTrue(ids(API.QueryMessage("", 1, 20, "已读").getPageResult().getRecords()).contains(unread.getMsgId()));
 
         MsgRecord gone = records(xx.lvMsg.getAdapter()).get(0);
+        int count = xx.lvMsg.getAdapter().getCount();
         // Each row has its own delete button; the delete runs as a task, and the row is checked
         // once the task is done.
         row(gone).findViewById(R.id.item_msg_btn_del).performClick();
         tasksDone();
         assertFalse(records(xx.lvMsg.getAdapter()).contains(gone));
+        // Only that row goes.
+        assertEquals(count - 1, xx.lvMsg.getAdapter().getCount());
         assertFalse(ids(API.QueryMessage("", 1, 20, "").getPageResult().getRecords()).contains(gone.getMsgId()));
     }
 
@@ -157,9 +207,25 @@
 
         // deleted elsewhere since the list was loaded: the stand-in no longer has it
         assertTrue(API.MsgDelete(read.getMsgId()));
+        int count = xx.lvMsg.getAdapter().getCount();
         row(read).findViewById(R.id.item_msg_btn_del).performClick();
         tasksDone();
         assertTrue(records(xx.lvMsg.getAdapter()).contains(read));
+        assertEquals(count, xx.lvMsg.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOnTheReadTabLeavesTheOthers() throws Exception {
+        xx.tabTitle.getTabAt(2).select();
+        MsgRecord gone = records(refreshed(xx.lvMsg.getAdapter())).get(0);
+        row(gone).findViewById(R.id.item_msg_btn_del).performClick();
+        tasksDone();
+        // The tab keeps the other 4 read messages and nothing else.
+        assertEquals(4, statuses(xx.lvMsg.getAdapter(), "已读"));
+        assertFalse(records(xx.lvMsg.getAdapter()).contains(gone));
+        // What is left on the tab is what the server still holds as read, out of 11 in all.
+        assertEquals(serverIds("已读"), unique(records(xx.lvMsg.getAdapter())));
+        assertEquals(11, serverIds("").size());
     }
 
     @Test
@@ -179,6 +245,41 @@
         // within settle's time limit.
         xx.swLayout.autoLoadMore();
         settle(() -> true);
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatTheServerHasNow() throws Exception {
+        ListAdapter before = xx.lvMsg.getAdapter();
+        MsgRecord gone = records(before).get(0);
+        // deleted elsewhere: only a refresh brings the list up to date
+        assertTrue(API.MsgDelete(gone.getMsgId()));
+        xx.swLayout.autoRefresh();
+        ListAdapter after = refreshed(before);
+        // 11 are left on the server and the first page still holds 10 of them.
+        assertEquals(10, after.getCount());
+        assertFalse(ids(records(after)).contains(gone.getMsgId()));
+        // The refresh starts paging again, so load-more brings in the one left over.
+        xx.swLayout.autoLoadMore();
+        settle(() -> xx.lvMsg.getAdapter().getCount() == 11);
+        assertEquals(serverIds(""), unique(records(xx.lvMsg.getAdapter())));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheTabAndTheTitle() {
+        xx.tabTitle.getTabAt(2).select();
+        ListAdapter read = refreshed(xx.lvMsg.getAdapter());
+        xx.cetTitle.setText("云单");
+        xx.cetTitle.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListAdapter found = refreshed(read);
+        assertEquals(3, statuses(found, "已读"));
+        xx.swLayout.autoRefresh();
+        // A refresh reloads the same filter: still the 3 read messages with the term, not all 12.
+        ListAdapter again = refreshed(found);
+        assertEquals(3, statuses(again, "已读"));
+        for (MsgRecord m : records(again)) {
+            assertTrue(m.getMsgTitle().contains("云单"));
+        }
+        assertEquals("云单", xx.cetTitle.getText().toString());
     }
 
     /** Waits for the list's next refresh to put in an adapter other than before, and to settle. */
@@ -249,6 +350,15 @@
         return adapter.getCount();
     }
 
+    /** The ids of the rows, failing on the first message that is listed twice. */
+    private static Set<String> unique(List<MsgRecord> records) {
+        Set<String> seen = new HashSet<>();
+        for (MsgRecord m : records) {
+            assertTrue("listed twice: " + m.getMsgId(), seen.add(m.getMsgId()));
+        }
+        return seen;
+    }
+
     private static List<String> ids(List<MsgRecord> records) {
         List<String> ids = new ArrayList<>();
         for (MsgRecord m : records) {
@@ -257,6 +367,12 @@
         return ids;
     }
 
+    /** The ids the server holds for the status, asked for the same way as the direct checks above. */
+    private static Set<String> serverIds(String status) throws Exception {
+        // 20 is more than the 12 seeded messages, so one page holds them all.
+        return new HashSet<>(ids(API.QueryMessage("", 1, 20, status).getPageResult().getRecords()));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
